The Login tests only ever try one login per screen start. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. Nothing checks that an unknown username gets the same refusal as a wrong password. Nothing checks that a login refused as too old leaves no kept pair that a later start would reuse. Restarting the server at another version is also copied out by hand in two tests, which makes such cases tedious to write. The wanted outcome is cover for these three paths and one simple way to restart the server at a given version.

Each test in LoginTest drives the Login screen through the host's action lines. It then checks the active form, the last line in Form.seen, or both. The logIn helper always calls Form.start("Login", "") before typing the username and password and clicking Button_Login. So every login attempt in the file begins on a freshly started screen. That is fine for the single-attempt cases already covered. It also means the most ordinary thing a person does after a refusal cannot be expressed: staying on the same screen, typing again and clicking again.

Today a wrong password is checked only up to the alert. logIn("admin", "salah") ends with last() equal to "alert: Username Atau Password Salah!" and Login still active, and the test stops there. If the screen were left in a state where a second click did nothing, the suite would not notice. The handler might also keep stale text, or the app might need a restart before accepting a good pair. Those are all plausible faults in a screen that sends a web request and handles its answer in an event.

To write that case I split logIn in two. The typing and clicking move into a new static helper, enter, which acts on whatever Login screen is active. logIn keeps its name and signature and still starts Login first, then calls enter. So every existing caller gets exactly the same three action lines after the same start. The retry test then calls logIn("admin", "salah"), checks the refusal alert, calls enter("admin", "admin123") on the same screen, and expects MenuUtama with Label_Petugas showing "Budi Santoso". Under the present helper the only way to retry would be another logIn, which restarts Login and hides the very thing I want to test.

The "type" action probably replaces the whole text of the box, not appending to it. The existing tests never type twice into one box, so that is the first thing the retry exercises. If typing appended, the second username would become "adminadmin" and the test would fail at the assertInstanceOf. That is a result I would want to see rather than hide.

The second gap is the unknown username. Only "admin" and "petugas" appear, both with known passwords. A login with a username the server does not know, for example "tamu" with "admin123", should end the same way as a wrong password. That means the same alert text and Login still active, because the screen ought not to tell apart an unknown name from a bad password. The test asserts exactly the existing alert string, so it rests on a message the file already pins down.

The third gap is around the version check. aKeptPairThatIsRefusedOrTooOldLeavesLoginOpen shows that a kept pair which is too old leaves Login open on the next start. It never asks whether a login that was refused as too old keeps its pair in the first place. If it did, restarting the server back at version 2 and starting Login would jump straight to MenuUtama with nobody having logged in successfully on a current version. The new test restarts at 3, logs in as admin, and expects the update alert. It then restarts at 2, starts Login, and expects last() to be "screen Login" with Login active. I expect the app stores the pair only after both the credentials and the version pass. The comment in the existing test, that the good login "has just kept its pair", points that way, but this test is what pins it down.

I deliberately do not add a test that a refused password keeps no pair. The existing test shows that a kept pair that is refused also ends with "screen Login" on the next start. So the same observation would hold whether or not the refused pair had been kept, and the test would prove nothing.

Restarting the server appears twice already as a stop followed by AppServer.start(8787, 3, Path.of("stubs/server/data.txt")), and the new test needs two more restarts. Rather than copy that pair of lines again, I add an instance method restartAt(int version) that stops the current server and starts a new one on the same port with the same data. It throws IOException like the tests that already restart, and those two tests now call it with 3. The port and the data path become two constants, PORT and DATA, used by serve and by restartAt. The setup therefore states the port and file once, and a restart cannot drift to a different port from the one the app probably calls.

I keep the @BeforeEach order as it is: start the server, delete the stored key-value file, clear Form.seen. The new tests rely on that clean start exactly as the old ones do. The retry and unknown-user tests read last() only after a start, so the comment on last() stays true. The too-old test also reads it only after starts and logins.

The constants take the existing literals unchanged: 8787, and the stubs data path. Version 2 stays the default in serve, so the server every test begins with is the same as before. Nothing the existing tests assert is changed or loosened. The two old restarts now go through restartAt and keep their comments, with the first one reworded only to match the call.

For a concrete picture, consider admin with "salah" then admin with "admin123". Under the present lines, that second attempt can only be made by starting Login again. Under the new lines the second attempt goes through enter on the same screen and should end on MenuUtama showing "Budi Santoso". For the version case, admin with "admin123" at version 3 ends on the update alert, and the following start at version 2 should show "screen Login" rather than "screen MenuUtama".

No new imports are needed. Path, IOException and the assertion methods are already imported, and the new tests use only Form, Login and MenuUtama calls that the file already makes.

@@ -21,11 +21,14 @@
 import server.AppServer;
 
 class LoginTest {
+  static final int PORT = 8787;
+  static final Path DATA = Path.of("stubs/server/data.txt");
+
   AppServer server;
 
   @BeforeEach
   void serve() throws IOException {
-    server = AppServer.start(8787, 2, Path.of("stubs/server/data.txt"));
+    server = AppServer.start(PORT, 2, DATA);
     // Deleting the stored key-value file matters because a kept pair makes a later start of Login
     // go straight to MenuUtama, as the fourth test shows.
     Files.deleteIfExists(Path.of(System.getProperty("tinydb.file")));
@@ -37,8 +40,19 @@
     server.stop();
   }
 
+  void restartAt(int version) throws IOException {
+    // Stopping first frees the port the app talks to, so the new server can take it.
+    server.stop();
+    server = AppServer.start(PORT, version, DATA);
+  }
+
   static void logIn(String username, String password) {
     Form.start("Login", "");
+    enter(username, password);
+  }
+
+  static void enter(String username, String password) {
+    // This types into whatever Login screen is active, so a second try needs no new start.
     Form.act("type TextBox_Username " + username);
     Form.act("type PasswordTextBox_Password " + password);
     Form.act("click Button_Login");
@@ -66,9 +80,8 @@
 
   @Test
   void anOldVersionIsAskedToUpdate() throws IOException {
-    // The same data with 3 in place of 2 is what makes this login end in the update alert below.
-    server.stop();
-    server = AppServer.start(8787, 3, Path.of("stubs/server/data.txt"));
+    // The same data at version 3 in place of 2 is what makes this login end in the update alert below.
+    restartAt(3);
     logIn("admin", "admin123");
     assertEquals("alert: Versi aplikasi sudah lama, silakan perbarui aplikasi.", last());
     assertInstanceOf(Login.class, Form.getActiveForm());
@@ -97,8 +110,7 @@
     logIn("admin", "admin123");
     // The good login has just kept its pair. Restarting with 3 makes that kept pair too old, so
     // Login again stays open.
-    server.stop();
-    server = AppServer.start(8787, 3, Path.of("stubs/server/data.txt"));
+    restartAt(3);
     Form.start("Login", "");
     assertEquals("screen Login", last());
   }
@@ -111,4 +123,34 @@
     Form.onUi(() -> EventDispatcher.dispatchEvent(((Login) Form.getActiveForm()).Web_Login, "GotText", "url", Package.getPackage("java.lang"), "text/plain", "x"));
     assertEquals("runtime error Unbound Variable: The variable responseCode is not bound in the current context [End Application]", last());
   }
+
+  @Test
+  void aRetryAfterAWrongPasswordOpensMenuUtama() {
+    logIn("admin", "salah");
+    assertEquals("alert: Username Atau Password Salah!", last());
+    // The second try types into the same Login screen, without starting it again.
+    enter("admin", "admin123");
+    MenuUtama menu = assertInstanceOf(MenuUtama.class, Form.getActiveForm());
+    assertEquals("Budi Santoso", menu.Label_Petugas.Text());
+  }
+
+  @Test
+  void anUnknownUsernameIsToldLikeAWrongPassword() {
+    logIn("tamu", "admin123");
+    assertEquals("alert: Username Atau Password Salah!", last());
+    assertInstanceOf(Login.class, Form.getActiveForm());
+  }
+
+  @Test
+  void aLoginRefusedAsTooOldKeepsNoPair() throws IOException {
+    restartAt(3);
+    logIn("admin", "admin123");
+    assertEquals("alert: Versi aplikasi sudah lama, silakan perbarui aplikasi.", last());
+    // Back at version 2 a kept pair would open MenuUtama by itself, so Login staying open shows
+    // that the refused login kept nothing.
+    restartAt(2);
+    Form.start("Login", "");
+    assertEquals("screen Login", last());
+    assertInstanceOf(Login.class, Form.getActiveForm());
+  }
 }
